The QR code and barcode methods each carry their own copy of the same sequence: encode the text, turn the matrix into a bitmap, print the stack trace on WriterException and return null. A change to failure handling has to be made twice and can easily drift. Keep that sequence in one place, with both public methods keeping their signatures and results.

The two public methods differ only in what they ask the encoder for. createQRCode fills a hint table with the character set and requests QR_CODE with width for both sides; BarcodeFormatCode requests CODE_128 with separate width and height and no hints. Everything after that is the same: a new MultiFormatWriter, a BitMatrix, a call to bitMatrix2Bitmap with the caller's colour, a catch of WriterException that prints the trace, and a final return of null. The copies have already drifted in form, since one declares the matrix inside the try and the other initialises it to null outside for no benefit. Whoever alters the failure path has to remember both.

I move that sequence into a private method, encodeToBitmap, that takes the text, the format, the two dimensions, the hints and the colour. Each public method then states only its own choices. Sharing just the catch block would need a callback or a wrapper, which is heavier than the duplication it removes. Having one public method call the other does not work either, because format, shape and hints all differ. The helper stays private, so nothing new is offered to the rest of the program.

The one point that needs care is the hints. The barcode path uses the four-argument encode today, while the shared method always uses the five-argument one and receives null from BarcodeFormatCode. In ZXing the shorter overload of MultiFormatWriter simply forwards with null hints, so the barcode is encoded as before. I do not pass the UTF-8 table there as well: that would be a new setting for CODE_128, and this work is not meant to alter any output. The comment on the hint table saying that the barcode method passes no hints still holds.

Take BarcodeFormatCode("ABC123", 600, 100, 0xFF000000). Now it encodes CODE_128 at a requested 600 by 100 and paints the matrix in opaque black; afterwards the same values reach the same encoder with null hints, and the matrix goes to the same bitMatrix2Bitmap. For createQRCode with a text too long for any QR code, encode throws WriterException, the trace is printed and null comes back, both before and after. The printed trace gains one frame for the helper, which is the only trace of the change at run time. An empty string makes ZXing throw IllegalArgumentException, which neither method catches today, and I leave that as it is.

The coupon adapters call BarcodeFormatCode and the third-party coupon dialog calls createQRCode, each handing the result straight to setImageBitmap, so names, parameter order and the null result must hold. A test should pin down that a QR request gives a square bitmap, that a barcode keeps its separate width and height, that set modules carry the given colour, and that an oversized QR text yields null. Because Bitmap is an Android class, such a test probably has to run on a device or under a simulated runtime.

@@ -29,17 +29,8 @@
         Hashtable<EncodeHintType, Object> hintType = new Hashtable<>();
         // UTF-8 lets non-ASCII text be encoded; the barcode method passes no hints.
         hintType.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // 图像数据转换，使用了矩阵转换
-        try {
-            // Width is used for both sides, giving a square code.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, width, width, hintType);
-
-            return bitMatrix2Bitmap(bitMatrix, color);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Width is used for both sides, giving a square code.
+        return encodeToBitmap(str, BarcodeFormat.QR_CODE, width, width, hintType, color);
     }
 
     /**
@@ -48,14 +39,21 @@
     public static Bitmap BarcodeFormatCode(String str, int width, int height, int color) {
         // 生成一维条码,编码时指定大小
 
-        //参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度
-        BitMatrix bitMatrix = null;
+        return encodeToBitmap(str, BarcodeFormat.CODE_128, width, height, null, color);
+    }
+
+    /**
+     * 编码并生成位图，编码失败时返回null
+     * 参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度，编码配置（可为null），颜色
+     */
+    private static Bitmap encodeToBitmap(String str, BarcodeFormat format, int width, int height,
+                                         Hashtable<EncodeHintType, Object> hintType, int color) {
+        // 图像数据转换，使用了矩阵转换
         try {
-            bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.CODE_128, width, height);
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(str, format, width, height, hintType);
             return bitMatrix2Bitmap(bitMatrix, color);
         } catch (WriterException e) {
             e.printStackTrace();
-
         }
         return null;
     }
